Auto-swap treats a tool that is one use from breaking the same as a fresh one. Only the durability tiebreak separates them, so the mod happily swaps in a nearly broken pickaxe and uses it up. Callers should be able to set a durability floor below which a tool is not chosen.

Today getToolScore adds the remaining durability ratio to the score only as a tiebreak. That is right for picking between similar tools. But it means a tool with almost no durability left still gets the full destroySpeed plus the 1000 bonus for correct drops. An 8-speed pickaxe at ratio 0.02 scores 1008.02, well above a 6-speed one at full durability (1007.0). isUsableElytra already keeps a reserve by refusing the last point of damage. Tools have nothing like that, so the selector wears them down to nothing.

I want to keep the present scoring untouched for existing callers. The test that an 8-speed tool at ratio 0.0 still beats a 6-speed tool at 1.0 must keep passing. So I keep the four-argument getToolScore as is and add a five-argument form with a minDurabilityRatio. The old form delegates with 0.0. The guard uses a strict durabilityRatio < minDurabilityRatio, so with 0.0 nothing is ever rejected, even a ratio of exactly 0.0. Old results stay bit for bit the same. Returning 0.0f for a rejected tool matches the existing "not a useful tool" result. That score never beats a current score through isBetterThanCurrent or getBestSlot, so the selector simply skips the tool. I prefer this to folding the reserve into isBetterThanCurrent. That method is shared with weapon and slot comparisons, which carry no durability.

Edge cases: non-damageable items get a ratio of 1.0 from getRemainingDurabilityRatio, so any floor at or below 1.0 never blocks them. A floor above 1.0 would reject every tool, and the doc comment makes the meaning of the value clear. Shears that are only useful because of correctForDrops are also blocked below the floor, which is intended.

With a floor of 0.05, an 8-speed correct-drop tool at ratio 0.02 now scores 0.0 instead of 1008.02. The same tool at ratio 0.5 still scores 1008.5. A test should pin both cases. It should also check that the four-argument form gives 1008.0 at ratio 0.0, the same as before.

@@ -26,6 +26,17 @@
     }
 
     public static float getToolScore(float destroySpeed, boolean shears, boolean correctForDrops, double durabilityRatio) {
+        return getToolScore(destroySpeed, shears, correctForDrops, durabilityRatio, 0.0);
+    }
+
+    /**
+     * Same as the four-argument form, but a tool whose remaining durability ratio is below
+     * minDurabilityRatio scores 0, so a nearly broken tool is not swapped in and used up.
+     * Non-damageable items have a ratio of 1.0 and are never rejected by a floor of 1.0 or less.
+     */
+    public static float getToolScore(float destroySpeed, boolean shears, boolean correctForDrops, double durabilityRatio,
+                                     double minDurabilityRatio) {
+        if (durabilityRatio < minDurabilityRatio) return 0.0f;
         boolean shearsUseful = shears && correctForDrops;
         if (destroySpeed <= 1.0f && !shearsUseful) return 0.0f;
 
